ChatDialogContent does two unrelated jobs behind one untyped invoke. The rule that decides whether the confirm button is enabled is written out in the middle of the composition code, along with a value that nothing uses. The code that posts to the view model sits inline in the other branch. Neither rule can be read or changed without working through the rest. Please separate the two so that each stands on its own with proper types, and document what the two arguments mean in each mode. Behaviour must stay exactly the same for callers.

The class is one function object with two jobs, and the only signature it offers is a pair of Any? arguments. In mode 0 those arguments are a Composer and its changed flags, and in every other mode they are a String and a Boolean. The header comment says that the mode picks the job, but it does not say that the argument types change with it. A reader only learns that from the casts and, for the String and Boolean, from a comment inside the else branch.

The confirm branch hides a small business rule inside composition code. It reads inputText.value into loading, declares result without a value, and then assigns it in both arms of an if. One arm also stores CodeParser.pattern in a local that is never read again. What all of this expresses is one condition: the button is enabled when inputText holds false and CodeParser.parse accepts the current request code. That condition deserves a name and a Boolean return type, so I will move it into a private function called isConfirmEnabled and keep only its result in the composition code.

The order of reads matters here, because reading a state during composition probably subscribes the composition to it. Today requestCode.value is read only when inputText.value is false. I keep that with an early return: when inputText holds true, the function returns false before it touches requestCode or the parser. The call also stays at the same point, after shouldExecute has agreed and before changedInstance and changed are called on the composer, so the composer sees the same sequence as before.

Two inputs show that the results match. With inputText true and requestCode "abc", the present lines take the else arm and set result to false, and the new function returns false at its first check. With inputText false and the same "abc", both versions call CodeParser.parse("abc", 60, false), and the button is enabled exactly when that call returns something other than null. The arguments 60 and false stay as they are, since nothing here suggests that they are wrong.

Dropping the read of CodeParser.pattern is the one place where something is no longer evaluated. The value is discarded, and parse is called on the same CodeParser directly afterwards, so any initialisation of that object still happens. The property is probably a plain constant, but it is worth a quick check that its getter has no side effect that someone relies on.

The other branch becomes a call to postCode, which takes a String and a Boolean. The casts stay in invoke, in the same order, so an argument of the wrong type still fails before a callback is built or anything is posted. For example, "123456" and true still lead to viewModel.post(1, ...) with a DeferredAction that holds the view model, "123456", true and a new CodeResultCallback. I keep the parameter name boolean, because these lines do not show what the flag means and a guessed name could mislead.

I considered splitting the class in two, one per mode, which would remove the casts altogether. However, the constructor takes the mode, and other code probably creates instances through it, so that would be a wider change than this problem needs. I also leave the check of the remembered onConfirm inline. It depends on the order of composer calls, so it reads better next to the shouldExecute guard and the iconButton call than in a helper. It compares only viewModel and isLoading, and I leave that comparison alone, because changing it would alter behaviour rather than structure.

A test should pin the enabled rule first: disabled while inputText is true whatever the request code holds, disabled when parse returns null, and enabled when it returns a value. It is also worth asserting that requestCode is not read in the first case. For the other mode, one test with a fake view model should confirm that exactly one action is posted, with 1 as the first argument. The header comment needs to state the argument types for each mode, so that the casts in invoke have a documented reason.

@@ -1,7 +1,10 @@
 /*
- * A function object that does one of two jobs, chosen by mode. Mode 0 draws a confirm icon button
- * inside composition; other modes post a deferred action to the view model. Both modes share the
- * same states and callbacks.
+ * A function object that does one of two jobs, chosen by mode. The mode also decides what the two
+ * arguments of invoke are:
+ * - Mode 0 draws a confirm icon button inside composition. It takes a Composer and the changed
+ *   flags as an Int.
+ * - Other modes post a deferred action to the view model. They take a String and a Boolean.
+ * Both modes share the same states and callbacks.
  */
 package app.chat.ui3
 
@@ -30,17 +33,7 @@
                 // When shouldExecute declines, skipToGroupEnd keeps the content that was emitted
                 // before, and nothing below runs.
                 if (composerImpl.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    val loading = inputText.value
-                    val result: Boolean
-                    // The button is disabled whenever inputText holds true. Otherwise it is
-                    // enabled only when CodeParser.parse returns non-null for the current request
-                    // code.
-                    if (!loading) {
-                        val pattern = CodeParser.pattern
-                        result = CodeParser.parse(requestCode.value, 60, false) != null
-                    } else {
-                        result = false
-                    }
+                    val confirmEnabled = isConfirmEnabled()
                     // Both checks must run so the composer records each input
                     val inputsChanged = composerImpl.changedInstance(viewModel) or composerImpl.changed(isLoading)
                     var onConfirm = composerImpl.rememberedValue()
@@ -53,21 +46,31 @@
                         onConfirm = action
                     }
                     IconButtons.iconButton(
-                        onConfirm as () -> Unit, null, result, null,
+                        onConfirm as () -> Unit, null, confirmEnabled, null,
                         DialogSingletons.confirmButtonContent, composerImpl, 24576, 10
                     )
                 } else {
                     composerImpl.skipToGroupEnd()
                 }
             }
-            else -> {
-                // The string and boolean arguments go to viewModel.post inside a DeferredAction.
-                // Its CodeResultCallback shares isLoading and both states with the confirm path.
-                val value = arg1 as String
-                val boolean = arg2 as Boolean
-                val callback = CodeResultCallback(isLoading, inputText, requestCode, 1)
-                viewModel.post(1, DeferredAction(viewModel, value, boolean, callback))
-            }
+            else -> postCode(arg1 as String, arg2 as Boolean)
         }
     }
+
+    // The button is disabled whenever inputText holds true, and requestCode is not read in that
+    // case. Otherwise it is enabled only when CodeParser.parse returns non-null for the current
+    // request code.
+    private fun isConfirmEnabled(): Boolean {
+        if (inputText.value) {
+            return false
+        }
+        return CodeParser.parse(requestCode.value, 60, false) != null
+    }
+
+    // Both arguments go to viewModel.post inside a DeferredAction. Its CodeResultCallback shares
+    // isLoading and both states with the confirm path.
+    private fun postCode(value: String, boolean: Boolean) {
+        val callback = CodeResultCallback(isLoading, inputText, requestCode, 1)
+        viewModel.post(1, DeferredAction(viewModel, value, boolean, callback))
+    }
 }
